The picker moves at most one value per half-row of finger travel, and when the finger lifts it jumps straight back to rest. A quick swipe does not carry on, so reaching a value far away in a long list takes many slow drags. The release also looks abrupt, especially after pulling past the first or last value. The picker should keep moving after a swipe, in proportion to its speed. It should then ease onto a whole value in the middle, never past either end, and a new touch should stop it.

Today the picker's motion is driven only by the finger. On ACTION_MOVE the drag distance goes into `offset`. Two while loops move `selected` one step each time `offset` passes half a row, bounded by index 0 and the last index. ACTION_UP and ACTION_CANCEL share one branch that sets `offset = 0` and redraws. Nothing records how fast the finger was moving when it lifted, so a flick selects exactly what a slow drag of the same length would. The rows then jump to their rest place in a single frame.

The jump is worst at the ends. The loops stop once `selected` reaches 0 or the last index, so a drag beyond the list keeps growing `offset` with no limit. The user can pull the first value a long way below the centre line, and on release it teleports back.

The fix has two parts. I want momentum after release, and I want an animated settle onto a whole row. I treat them as one motion rather than two phases. At release I work out where the rows would come to rest. That point is the current `offset` plus the release velocity times a fixed carry time, stored as `FLING_SECONDS = 0.25f`. I round it to a whole number of rows and clamp it so the target index stays inside the list. A single ValueAnimator then runs from 0 to the remaining pixel distance. On each frame I feed the increment since the previous frame through the same logic the finger uses. So the while loops that already handle row crossings stay the one place where `selected` changes. I move them into a `moveBy` helper that both the touch handler and the animator call.

I considered a two-phase approach: a decaying fling first, then a separate snap animation. That needs a second animator, and while the fling runs it has to know when it has hit an end. Computing the rounded, clamped target up front avoids both problems. The animation can only end on a valid row, and the ends never need special handling. The clamp is `rows = max(selected - (size - 1), min(selected, rows))`. A positive `rows` moves toward index 0, which matches a downward drag decrementing `selected`.

Velocity comes from a VelocityTracker. I obtain it on ACTION_DOWN, or clear it if one already exists, and feed it every event. On ACTION_UP it computes px per second, capped at the scaled maximum fling velocity from ViewConfiguration. Anything below the scaled minimum fling velocity counts as zero, so a slow drag that ends with a tiny jitter only settles. ACTION_CANCEL does not fling and settles with velocity zero. Both thresholds are read once in the constructor into final fields.

Here is an example at density 2, where `rowHeight` is 96 px, with ten items and `selected` at 5. The finger lifts with `offset` 30 and a downward velocity of 2000 px/s. Today `selected` stays 5 and `offset` becomes 0 at once. With the new code the travel is 30 + 500 = 530 px, which is 5.52 rows and rounds to 6. The clamp `min(5, 6)` cuts that to 5, so the animator covers 480 − 30 = 450 px over 200 + 50·5 = 450 ms and comes to rest at index 0. Now take the same position with no speed. 30/96 rounds to 0 rows, so the rows ease back by −30 px instead of jumping. One boundary changes. The loops use strict comparison, so `offset` can sit at exactly 48. `Math.round(0.5)` gives 1, so that case now settles one row further, which is the natural reading of exactly half.

At the end of the animation I set `offset` to exactly 0 in the update where the animated fraction reaches 1. The sum of per-frame float increments can drift by a fraction of a pixel, and the row should rest on the centre line. I deliberately do not reset it in an end listener. A cancel also fires that listener, and a cancel caused by a new touch should leave the rows where they are, so the finger picks them up without a jump.

Several other paths must stop a running animation, or it would keep pushing `offset` and `selected` under them. ACTION_DOWN cancels the animation first, so the user can catch a fling. `setData` cancels it and zeroes `offset`, because its frames would otherwise walk the new list from a stale position. `setSelected` does the same when it accepts an index. A caller setting the value directly expects it to show centred, not drift away. An out-of-range index is still ignored, and then the running motion is left alone. `settle` itself cancels any previous animator before starting a new one.

An empty list needs a guard. The clamp bounds become `max(1, min(0, rows))`, which forces `rows` to 1 and would animate a pointless row of travel. So `settle` just zeroes `offset` and redraws when the data is empty. A second early return covers the case where both `offset` and the rounded row count are zero. The duration grows by 50 ms per row from a 200 ms base and is capped at 800. A long fling therefore does not crawl, and a settle within the same row still feels quick. A DecelerateInterpolator makes the motion slow into its rest place.

The view now owns resources that outlive a single gesture. In `onDetachedFromWindow` I cancel the animator, zero `offset` and recycle the VelocityTracker. A dialog that closes mid-fling then leaves no animator posting frames to a detached view. `getSelectedValue` keeps reading `data.get(selected)`, so the dialog code that reads the picker gets the index where the motion currently stands. That is probably read on confirm, after the motion has finished.

The header comment says release or cancel snaps the offset to 0, and that is no longer true. I rewrite it to describe the carry-on and ease-in behaviour. The comment on the moved while loops stays with them in `moveBy`. The `offset` field comment still holds during normal motion. Public methods and their signatures are unchanged, so the data-binding lookup and the Kotlin dialog code keep working as before.

A test should pin down a few cases. A release with zero velocity and `offset` under half a row must end on the same `selected` with `offset` 0. A fast downward release near the top must stop at index 0 and never go below it. An upward fling must stop at the last index. An ACTION_DOWN during the animation must freeze `selected` and `offset` at their current values. Calling `setData` mid-animation must leave the middle item selected with no offset. With the animator driven to its end, `offset` must be exactly 0.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of strings with one selected index. onDraw places every row relative to the
  * vertical centre, shifted by the current drag offset. onTouchEvent adds the drag distance to
- * offset and moves selected one row each time offset passes half a row. On release or cancel,
- * offset snaps back to 0. setData resets the selection to the middle item.
+ * offset and moves selected one row each time offset passes half a row. On release the rows carry
+ * on by the release speed, rounded to a whole row inside the list, and ease there; cancel just
+ * eases to the nearest row. A new touch stops that motion. setData resets the selection to the
+ * middle item.
  */
 package walk.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +35,14 @@
     private float lastY;
     /** How far the rows are dragged from their rest place, less than one row. */
     private float offset;
+    /** How long a fling keeps travelling at its release speed, in seconds. */
+    private static final float FLING_SECONDS = 0.25f;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    /** How much of the running animation's distance has already been applied. */
+    private float animatedDistance;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +50,16 @@
         // scale with it.
         rowHeight = 48 * getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
         // The list is kept as given, so later changes by the caller show on the next draw.
         this.data = data;
+        stopSettling();
+        offset = 0;
         // For 10 items this selects index 5; for an empty list it selects 0, and getSelectedValue
         // then throws.
         selected = data.size() / 2;
@@ -58,6 +77,8 @@
     public void setSelected(int selected) {
         // An index outside the list is ignored and the current selection stays.
         if (selected >= 0 && selected < data.size()) {
+            stopSettling();
+            offset = 0;
             this.selected = selected;
             invalidate();
         }
@@ -84,31 +105,108 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops any running fling or settle where it is.
+                stopSettling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down brings the previous value to the middle, dragging up the next.
-                while (offset > rowHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= rowHeight;
-                }
-                while (offset < -rowHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += rowHeight;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                settle(Math.abs(velocity) >= minFlingVelocity ? velocity : 0);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Any partial drag is dropped, so the selection stays where the last half-row
-                // crossing left it.
-                offset = 0;
-                invalidate();
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void moveBy(float dy) {
+        offset += dy;
+        // Dragging down brings the previous value to the middle, dragging up the next.
+        while (offset > rowHeight / 2 && selected > 0) {
+            selected--;
+            offset -= rowHeight;
+        }
+        while (offset < -rowHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += rowHeight;
+        }
+    }
+
+    /**
+     * Carries the rows on by the distance the release speed covers in FLING_SECONDS, rounds that
+     * to a whole row inside the list and eases there, so the value comes to rest in the middle.
+     */
+    private void settle(float velocity) {
+        stopSettling();
+        if (data.isEmpty()) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        int rows = Math.round((offset + velocity * FLING_SECONDS) / rowHeight);
+        // Positive rows move towards index 0; the target index stays inside the list.
+        rows = Math.max(selected - (data.size() - 1), Math.min(selected, rows));
+        float distance = rows * rowHeight - offset;
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        animatedDistance = 0;
+        settleAnimator = ValueAnimator.ofFloat(0, distance);
+        settleAnimator.setDuration(Math.min(800, 200 + 50L * Math.abs(rows)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - animatedDistance);
+                animatedDistance = value;
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // Drop any rounding left over so the row rests exactly on the centre line.
+                    offset = 0;
+                }
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        offset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
